Setting up the adjustments screen mixes picking the layout for a kind, including what happens when it cannot be loaded, with choosing the starting values. Make the setup code easier to follow by keeping the layout fallback separate. What the screen does must not change.

Once onCreate has a non-null kind, it declares adjustment without a value, then fills it from one of two places: the ResourceManager lookup inside the try, or NULL_ADJUSTMENT in the catch. Directly after that comes a second decision with its own fallbacks, the one about which fiAdjustments to start from. A reader has to get through the exception handling, already three levels deep, before reaching the part about restored state, and has to check both branches to be sure adjustment is always set.

The lookup needs only the kind string and yields a single Adjustment, so it makes a natural private helper, loadAdjustment. Each outcome becomes a plain return, and onCreate gets one declaration with its value. I make it static because it touches no fragment state, which also makes clear that it does not depend on how far onCreate has progressed. Pulling out the starting-value selection instead is possible, but that step needs the saved state, the arguments and the loaded layout together, so the helper would take more parameters and the gain would be smaller.

The catch must stay exactly as narrow as it is: only AdjustmentException leads to the fallback, and anything else still propagates. The null check on the kind stays in onCreate, so the helper is never called without one. The comment explaining the fallback moves along with the code it describes, since it would be misleading next to a bare call.

TimetableActionBar opens the fragment with the kind "vba". If that layout loads, adjustment is the object ResourceManager returns, both now and afterwards. If the lookup throws AdjustmentException for "vba", adjustment is NULL_ADJUSTMENT in both forms and onCreate carries on to the starting values. A test should pin down those two outcomes, above all that a failing lookup does not escape from onCreate; it probably needs a stand-in for ResourceManager, as the instance is fetched statically.

@@ -65,14 +65,7 @@
 			// Without a kind, no items are built.
 			String adjustmentsType = arg.getString("adj_kind");
 			if (adjustmentsType != null) {
-				Adjustment adjustment;
-				// A layout that fails to load falls back to NULL_ADJUSTMENT instead of aborting
-				// the screen.
-				try {
-					adjustment = ResourceManager.getInstance().getAdjustment(adjustmentsType);
-				} catch (AdjustmentException e) {
-					adjustment = Adjustment.NULL_ADJUSTMENT;
-				}
+				Adjustment adjustment = loadAdjustment(adjustmentsType);
 				fiAdjustments fiAdjustments = null; 
 				
 				// restore from last instance
@@ -108,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Loads the layout for the given kind. A layout that fails to load falls back to
+	 * NULL_ADJUSTMENT instead of aborting the screen.
+	 */
+	private static Adjustment loadAdjustment(String adjustmentsType) {
+		try {
+			return ResourceManager.getInstance().getAdjustment(adjustmentsType);
+		} catch (AdjustmentException e) {
+			return Adjustment.NULL_ADJUSTMENT;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
